A room member's avatar stays blank until both the couple lookup and the frame lookup have finished, although the image url is already known. Show the image straight away, and let the couple look and the frame each appear as soon as their own data is available.

The couple look also never goes away. Once an avatar has been enlarged for a couple, a later refresh that finds no couple leaves it enlarged. Binding without a couple should return the avatar to its normal look, while a failed couple lookup should leave the current look alone. When refreshes overlap, only the newest may decide what is shown.

`updateMemberAvatar` starts one coroutine that calls `CoupleModule.getIntimacyInfo`, then `ProfileModule.getUserConfig`, and only then `bindAvatar`. The image url comes from `member`, so it is available before either call starts. It still waits for both, and the frame waits for a couple request it has nothing to do with. If each request takes 300 ms, the image and the frame appear after about 600 ms.

The second problem is in `bindAvatar`. Its couple work sits inside `if (info != null)`, and the comment above it says that a null `info` leaves the sizes and the couple group unchanged. That is fine on a fresh view, but wrong when the same component is bound again. `RoomMemberInfoFragment` keeps its `AvatarComp` in a field and calls `updateMemberAvatar` on it, so a second bind on the same views is probably a normal event.

A null `info` currently has two meanings. The cast to `ApiResult.Success` yields null when the request fails, and `firstOrNull()` yields null when the request succeeds with an empty list. Only the second case says that there is no couple. If I simply reset the views on every null, a brief network failure would strip the couple look from a member who still has a partner. So the decision has to be made where `result` is still available: a `Success` goes on to `bindCouple`, possibly with null, and anything else leaves the views as they are. For the couple part, a failure therefore has the same effect as it has now.

I split the binding into `bindCouple` and `bindFrame`, and I keep `bindAvatar` with its present signature as the call that does everything at once, in the same order as before: couple, image, frame. Its one difference is that a null `info` now means "no couple" and restores the normal look. The alternative is to keep a single bind function and call it several times with partial data, but then a null argument would be ambiguous again, this time between "not loaded yet" and "absent".

Inside `updateMemberAvatar` the outer coroutine sets the image first and then launches two children, one per request. I set the image inside the coroutine and not before it, so that nothing touches the view once the view lifecycle scope has been cancelled. `lifecycleScope` dispatches immediately on the main thread, so a call from there still sets the image without a delay. I prefer two child launches to a pair of `async` calls awaited together, because awaiting both would tie the faster decoration to the slower one again.

To restore the normal look I need the sizes from before the enlargement. The couple branch sets the avatar's width to `dpToPx(68)`, and the earlier value is not kept anywhere. Writing a second dp constant into the code would duplicate what the layout defines and could drift away from it. I read width and height from the layout params of `avatar` and `avatarFrame` when the component is constructed, before it has bound anything. This assumes that each component gets freshly inflated views. A component built on views that are already enlarged would record the enlarged size as normal, so it is worth checking that the fragment does not reuse a binding.

Take a layout width of 144 px for `avatar` on a screen where `dpToPx(68)` is 204. The first refresh returns one couple, and the width becomes 204. The second refresh succeeds with an empty `couples` list. Under the present lines `info` is null, the block is skipped, and the width stays 204. Under the new lines `bindCouple(null)` sets it back to 144 and hides `groupCouple`. If the second refresh fails instead, the width stays 204 under both.

Overlapping refreshes need attention too, because nothing currently stops an older coroutine from finishing last and binding its older answer. I keep the running `Job` in `updateJob` and cancel it before starting the next one, which cancels both children as well. The request functions may turn a cancellation into an ordinary failed result. For the frame that would matter, since a failed frame request hides the frame, and a cancelled refresh could hide what a newer one has just shown. Calling `ensureActive()` after each request prevents this.

I leave the frame rule alone: a null item, another `DecorItem` type or an empty url still hides `avatarFrame`, and so does a failed frame request. Keeping the old frame on failure would be possible, but the initial visibility of that view belongs to the layout, and an explicit hide is the safer result on a first bind.

Two visual points have to be checked on a device. The image is now requested before the avatar may grow, so an image loader that decodes to the view size could produce a slightly soft picture for couples. Also, hiding `groupCouple` only clears the partner avatar and the ring if the layout lists those views in that group, which it probably does.

A test should hold the couple request open and check that the image and the frame are already bound. It should then cover a couple followed by an empty list, which restores the recorded sizes, and a couple followed by a failed result, which changes nothing. A last case should start two refreshes, let the first one answer late, and verify that only the second one's data is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a room member's avatar. Tapping it opens that user's profile. updateMemberAvatar fetches
  * the user's confirmed couple relation and avatar-frame decoration in the view lifecycle scope,
- * then passes both to bindAvatar. bindAvatar enlarges the avatar and shows the partner avatar and
+ * then binds each one as it arrives. The image is bound before both. Without a couple entry the
+ * avatar goes back to its layout size. Binding enlarges the avatar and shows the partner avatar and
  * ring only when a couple entry exists, and shows the frame only for a non-empty
  * AvatarFrameConfig.
  */
@@ -26,6 +27,8 @@
 import app.room.binding.CoupleBinding
 import decor.model.AvatarFrameConfig
 import decor.model.DecorItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.response.BaseResponse
 import platform.ApiResult
@@ -36,6 +39,13 @@
  * The profile route, the couple lookup and the frame lookup all use this uid.
  */
 class AvatarComp(lifecycleOwner: LifecycleOwner, val uid: Long, val binding: CoupleBinding ) : ViewComponent(lifecycleOwner) {
+    // Width and height from the layout, restored when there is no couple to show.
+    private val avatarSize = binding.avatar.layoutParams.run { width to height }
+    private val frameSize = binding.avatarFrame.layoutParams.run { width to height }
+
+    // The latest refresh. A newer one cancels it.
+    private var updateJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         bindClickListeners()
@@ -51,25 +61,36 @@
     }
 
     fun updateMemberAvatar(member: UserInfo) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The couple request and the frame request run one after the other.
-            val result = CoupleModule.getIntimacyInfo(
-                uid, CoupleType.Couple.type, IntimacyStatus.Confirmed.status)
-            // A failed or non-Success result becomes null instead of throwing, so the avatar still
-            // binds without couple data.
-            val coupleIntimacyInfo = (result as? ApiResult.Success<BaseResponse<CoupleIntimacyInfo>>)?.data?.data
-
-            // Only the first couple in the list is shown.
-            val info = coupleIntimacyInfo?.couples?.firstOrNull()
-            val config = ProfileModule.getUserConfig(uid, DecorType.AVATAR_FRAME, true)
-            // Only the image url is taken from member. The decoration and couple data come from
-            // uid.
-            bindAvatar(member.url, (config as? ApiResult.Success<DecorItem>)?.data, info)
+        updateJob?.cancel()
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the image url is taken from member, so it waits for no request. The decoration
+            // and couple data come from uid.
+            binding.avatar.setImageUrl(member.url)
+            launch {
+                val result = CoupleModule.getIntimacyInfo(
+                    uid, CoupleType.Couple.type, IntimacyStatus.Confirmed.status)
+                ensureActive()
+                // A failed request does not mean "no couple", so the current look stays.
+                (result as? ApiResult.Success<BaseResponse<CoupleIntimacyInfo>>)?.let { success ->
+                    // Only the first couple in the list is shown.
+                    bindCouple(success.data?.data?.couples?.firstOrNull())
+                }
+            }
+            launch {
+                val config = ProfileModule.getUserConfig(uid, DecorType.AVATAR_FRAME, true)
+                ensureActive()
+                bindFrame((config as? ApiResult.Success<DecorItem>)?.data)
+            }
         }
     }
 
     fun bindAvatar(url: String?, decorItem: DecorItem?, info: CoupleUserInfo?) {
-        // When info is null, the avatar sizes and the couple group are left unchanged.
+        bindCouple(info)
+        binding.avatar.setImageUrl(url)
+        bindFrame(decorItem)
+    }
+
+    private fun bindCouple(info: CoupleUserInfo?) {
         if (info != null) {
             binding.avatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = dpToPx(68)
@@ -87,9 +108,21 @@
             // The dynamic resource is preferred, with resUrl as the fallback. Both may be null.
             val model = ringGoodsInfo?.dynamicResourceUrl ?: info.ringGoodsInfo?.resUrl
             CoupleStyleHelper.loadRing(model, binding.coupleRing, binding.coupleRingSvga)
+        } else {
+            // An earlier bind may have left the couple look, so it is undone here.
+            binding.avatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = avatarSize.first
+                height = avatarSize.second
+            }
+            binding.avatarFrame.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = frameSize.first
+                height = frameSize.second
+            }
+            binding.groupCouple.visibility = View.GONE
         }
+    }
 
-        binding.avatar.setImageUrl(url)
+    private fun bindFrame(decorItem: DecorItem?) {
         // The frame is hidden for a null item, any other DecorItem type, or an empty frame url.
         if (decorItem is AvatarFrameConfig && decorItem.url.isNotEmpty()) {
             binding.avatarFrame.visibility = View.VISIBLE
